Fast-path fragment reassembly does not track where a fragmented update begins. When a first fragment arrives while earlier pieces are still buffered, those stale bytes stay in front of the new update. A continuation or last fragment with no first fragment before it is treated as a complete update and dispatched. Reassembly should restart on every first fragment, and orphaned pieces should be dropped so they cannot corrupt later updates.

In process, any update whose fragmentation bits are nonzero goes through the same path. The capacity check runs first, and then the switch either appends the piece to frags or appends it and dispatches the result. FASTPATH_FRAGMENT_FIRST and FASTPATH_FRAGMENT_NEXT share one case, so a first fragment never resets anything. Inside Fragments, only clearFragements sets position and total back to zero, and it runs only on FASTPATH_FRAGMENT_LAST. If a sequence never reaches its last piece, for example because a recording starts or is cut mid-update, its bytes stay in the reassembly buffer and the next fragmented update is appended after them. The reverse case is just as bad. A FASTPATH_FRAGMENT_LAST with no first piece before it is copied into an empty buffer and dispatched as if it were a whole update, so the handler reads a tail as though it began with a header.

Take a stream that leaves a 1000-byte first and next pair unfinished, then sends a first fragment of 500 bytes and a last fragment of 300 bytes. Today the dispatched update is 1800 bytes long and starts with the stale data. An orders update would therefore take its order count from the wrong bytes. With the fix the first fragment restarts the buffer and the update is exactly 800 bytes. A lone last fragment of 300 bytes is dispatched today as a 300-byte update. With the fix it is skipped by moving to nextPkt, just as unknown update codes already are.

I want Fragments to know whether a sequence is open. A flag is set when a first fragment resets the counters and cleared in clearFragements. In process, a first fragment opens a new sequence before the capacity check. This order also matters for canAdd: today it measures the free space left over by stale data, so a valid first fragment can raise "Fragment exceeds reassembly buffer." only because of leftovers. A next or last fragment that arrives while no sequence is open is logged through the existing logger and skipped. It could throw instead, but the same class is also used to replay recorded sessions that may begin mid-fragment. A single orphaned piece should not end the whole conversion when skipping it costs only one update.

Several details stay the same. The oversize check still throws the same RdpException for genuinely too-large pieces. The last-fragment path still dispatches with the update code from its own header. A fresh Fragments, built in the constructor, in sendConfirmActive or through setFrags, starts with no open sequence, so that behaviour matches what those callers expect. If canAdd throws partway through a sequence, the flag stays set, but the next first fragment resets it anyway.

A test should feed first, next, first and last headers and check that the dispatched buffer holds only the final pair's bytes. It should also check that a last or next header with no preceding first dispatches nothing and that the outer position still moves to nextPkt.

@@ -53,6 +53,7 @@
         private int total = 0;
         private int position = 0;
         private DataView buffer;
+        private boolean started = false;
 
         public Fragments(int maxSize) {
             fragments = new byte[maxSize];
@@ -80,7 +81,23 @@
             buffer.markEnd(total);
             total = 0;
             position = 0;
+            started = false;
             return buffer;
+        }
+
+        /**
+         * Opens a new reassembly sequence, discarding any bytes left from an unfinished one.
+         */
+        public void startFragments() {
+
+            total = 0;
+            position = 0;
+            started = true;
+        }
+
+        public boolean isStarted() {
+
+            return started;
         }
     }
 
@@ -174,6 +191,16 @@
             // TS_FP_GLOBAL_PDU
             // fpOutputFlags, 2 bits
             if (fpOutputFlags != 0) {
+
+                // A first fragment always opens a new update, so leftovers from an unfinished one
+                // are dropped; later pieces are skipped unless a first fragment came before them.
+                if (fpOutputFlags == FASTPATH_FRAGMENT_FIRST) {
+                    frags.startFragments();
+                } else if (!frags.isStarted()) {
+                    logger.warning("Dropping fast-path fragment without a first fragment");
+                    data.setPosition(nextPkt);
+                    continue;
+                }
 
                 // Checked before appending so an oversized or truncated fragment raises an
                 // RdpException instead of an array copy failure.
